The bullet-up screen does needless work on its most frequent presses. Every slot press in the ready state builds and registers a fresh completion callback for the key sound. Every completion that starts one of the loading loops sets looping again on a player that is only ever used as a loop. Each image swap looks up the image view again, even though a field exists for it. Presses and sounds should behave exactly as they do now, with the per-press allocation and the repeated player and view calls gone from the click and completion paths.

The screen is driven by four float flags and seven media players, and nearly all of the interesting work happens inside the slot and trigger click listeners and the two completion callbacks they install. Those listeners are the hot path here. A user of this screen taps slot and trigger repeatedly, and in the ready state the cycle of key sound, impact and shot can repeat indefinitely. Each of these presses runs through the listener bodies, so whatever those bodies do beyond flipping flags and starting a sound is paid every time.

Today the slot listener, in its ready-state branch where value3 is 1.0f, calls mp3.setOnCompletionListener with a brand new anonymous OnCompletionListener on every press. The callback it installs never changes: it calls performOnEnd, returns if value4 is not 1.0f, and otherwise rewinds mp4, starts it and sets it looping. Nothing in that callback captures anything from the press itself; it reads the flags at the moment the key sound ends. So re-creating and re-registering it each time buys nothing. The same is true of the mp1 callback in the start-state branch. That one only ever runs once per screen, because the start state is never entered again, but it is cleaner to treat both the same way.

The callbacks themselves also repeat a call they do not need. Each one calls setLooping(true) on the loop it starts, mp2 or mp4, on every completion that passes the guard. Those two players are only ever used as loading loops. Nothing anywhere in these lines sets looping back to false, and the trigger branches only pause them. Setting the looping flag once, right after the players are created, gives the same behaviour and takes a native player call off each completion.

The third piece of repeated work is the view lookup. Both image swaps call findViewById(R.id.object) inline and then setBackgroundResource on the result. The class already declares an ImageView field named object, but nothing ever assigns it. A findViewById walks the view hierarchy, which here includes the ad view and four buttons. The swaps only happen on the first slot press and the first transform, so this is the smallest of the three costs. Still, the field is plainly there for this purpose, and resolving it once in onCreate puts it to use.

So the plan is to move the setup that does not depend on the press into onCreate, right after the four players mp1 to mp4 are created and before the slot listener is attached. In that spot I set looping on mp2 and mp4, assign object from findViewById, and register the mp1 and mp3 completion listeners once. The two slot branches then shrink to what they actually have to do per press. The start branch swaps the image through the field, starts mp1 and sets the flags. The ready branch pauses mp5 if it is playing, starts mp3 and sets the flags. The transform branch of the trigger listener uses the field for its image swap as well.

I need to be sure that registering the callbacks earlier cannot change when they fire. A completion listener only fires when its own player finishes playback. mp1 is started only from the start branch of slot, and mp3 only from the ready branch, so neither callback can run before the press that used to register it. The only difference is that the listener already sits on the player before the first start instead of being attached just ahead of it, and that is not observable. The guards inside the callbacks read value2 and value4 at completion time, exactly as before. Because of that, the "trigger came first, no loop" behaviour is untouched.

Moving setLooping before the first start is likewise safe. Looping on a MediaPlayer is a property of the player, not of a particular start. Setting it before start behaves the same as setting it right after, and pausing and seeking do not reset it. The trigger listener pauses mp2 in the transform branch and mp4 in the impact and shot branches. When the callbacks later call seekTo(0) and start, the player loops from the top, just as it does today after the redundant setLooping.

An alternative the code suggests is to keep registering inside the click and skip it when a listener is already set, using a flag. That adds state to a file that already has too many float flags, and it still leaves the registration logic tangled into the press handling. Another option would be to hold the listeners in fields and pass the same instance each time. That removes the allocation but keeps a registration call per press for no gain. Registering once in onCreate is simpler than both and makes the press handlers read as what they are.

The holster, put_on and onDestroy paths release all seven players. None of this touches them. A released player with a listener still attached is no different from one whose listener was attached on a press, and the listeners do nothing after release, because the players no longer produce completions. The mp5, mp6 and mp7 creation stays where it is, after the slot listener. The comment in the ready branch of slot, which says mp5 is assigned later in onCreate but before any click can arrive, remains accurate.

The comments have to follow the code. The old comment lines "Start the looping sound once the first sound has finished" and "Start the looping sound once the key sound has finished" go with the callbacks into onCreate, with a note on why they are registered once. A short comment explains why looping is set up front. The "No loop if trigger was pressed before this sound ended" lines stay inside the callbacks. The field doc for value2 speaks of the mp1 callback starting the mp2 loop, and the one for value4 of the mp3 callback starting the mp4 loop. Both stay true. I also give the object field a one-line doc, so that it no longer looks like dead state.

Take a concrete sequence in the ready state: slot, trigger, slot, trigger, repeated five times, so five key presses and five impacts. Under the present lines, that sequence builds five OnCompletionListener objects and makes five setOnCompletionListener calls on mp3. If each key sound is allowed to finish before trigger, each completion also calls seekTo, start and setLooping(true) on mp4, which makes five redundant setLooping calls. Under the new lines the same sequence allocates no listeners and registers none. The five completions call only seekTo and start on mp4. The audible result is identical in both cases: the key sound, then the impact loading loop, then the impact when trigger is pressed.

Now take the first two presses on a fresh screen, slot then trigger. Today the slot press registers the mp1 callback, looks up R.id.object and sets the shotriser_up_bullet background. The trigger press then looks up R.id.object again for the lit image. With the change, the view was resolved once in onCreate. Both swaps go through object, and the flags move from (1, 0, 0, 0) to (0, 1, 0, 0) to (0, 0, 1, 0) exactly as before. If mp1 ends after the trigger press, value2 is 0 and the callback returns without starting mp2, as it does now.

A test should pin down the behaviour rather than the allocation. After a slot press in the start state, the object view should carry the shotriser_up_bullet background. After the following trigger press, it should carry the lit one. Simulating a completion on mp1 while value2 is 1.0f should leave mp2 playing and looping. Simulating it after trigger should leave mp2 stopped. The same pair of checks applies to mp3 and mp4 around value4. Repeated slot and trigger cycles in the ready state should keep producing the mp4 loop after each key sound, which confirms that the single registration keeps working across many presses.

@@ -47,6 +47,9 @@
     float value4;
     MediaPlayer mp1, mp2, mp3, mp4, mp5, mp6, mp7;
     Button slot, trigger, holster, put_on;
+    /**
+     * The image swapped by slot and trigger, looked up once in onCreate.
+     */
     ImageView object;
 
     //Adding AdMob
@@ -72,26 +75,48 @@
         mp3 = MediaPlayer.create(this, R.raw.bullet_prog_key);
         mp4 = MediaPlayer.create(this, R.raw.shotrise_bullet_impact_loading);
 
+        // mp2 and mp4 are only ever used as loading loops, so looping is set once here rather
+        // than on every completion that starts them.
+        mp2.setLooping(true);
+        mp4.setLooping(true);
+
+        // Looked up once; both image swaps reuse it.
+        object = findViewById(R.id.object);
+
+        // Start the looping sound once the first sound has finished. Registered once: the
+        // callback reads the flags when the sound ends, not when slot is pressed.
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                performOnEnd();
+                // No loop if trigger was pressed before this sound ended.
+                if (value2 != 1.0f) return;
+                mp2.seekTo(0);
+                mp2.start();
+            }
+        });
+
+        // Start the looping sound once the key sound has finished. Registered once rather than
+        // on every key press in the ready state.
+        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                performOnEnd();
+                // No loop if trigger was pressed before this sound ended.
+                if (value4 != 1.0f) return;
+                mp4.seekTo(0);
+                mp4.start();
+            }
+        });
+
         Button slot = findViewById(R.id.slot);
         slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (value1 == 1.0f) {
-                    // Start the looping sound once the first sound has finished
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            performOnEnd();
-                            // No loop if trigger was pressed before this sound ended.
-                            if (value2 != 1.0f) return;
-                            mp2.seekTo(0);
-                            mp2.start();
-                            mp2.setLooping(true);
-                        }
-                    });
                     // The image changes as soon as slot is pressed, before the authorise sound
                     // plays.
-                    findViewById(R.id.object).setBackgroundResource(R.drawable.shotriser_up_bullet);
+                    object.setBackgroundResource(R.drawable.shotriser_up_bullet);
                     mp1.start();
                     // State (value1, value2, value3, value4) becomes (0,1,0,0): only the
                     // transform is armed.
@@ -111,18 +136,7 @@
                         }
                     }
 
-                    // Start the looping sound once the key sound has finished
-                    mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            performOnEnd();
-                            // No loop if trigger was pressed before this sound ended.
-                            if (value4 != 1.0f) return;
-                            mp4.seekTo(0);
-                            mp4.start();
-                            mp4.setLooping(true);
-                        }
-                    });
+                    // The mp3 callback registered in onCreate starts the mp4 loop when this ends.
                     // Gives (0, 0, 0, 1). Slot now does nothing until trigger returns to the ready
                     // state, since neither slot branch matches.
                     mp3.start();
@@ -160,7 +174,7 @@
                     // The lit image marks the transform. It stays for the rest of this screen,
                     // since the only other image change needs the start state, which is never
                     // entered again.
-                    findViewById(R.id.object).setBackgroundResource(R.drawable.shotriser_up_bullet_light);
+                    object.setBackgroundResource(R.drawable.shotriser_up_bullet_light);
                     // Rewound so the transform plays from the start, since the key-sound slot
                     // branch may have paused mp5 partway.
                     mp5.seekTo(0);
